Two loss models can leave the complex speed of sound without any displayed definition. If the attenuation type is set to a value other than nepers per metre, decibels per metre or decibels per wavelength, no c_c line is written. In a non-transient study without IdealGas, the whole c_c/rho_c pair then silently disappears. With IdealGas active, rho_c is shown in terms of a c_c that is never defined. Likewise, a Biot model with neither Rigid nor Limp selected hands over rho_c with an empty c_c. Every such configuration should show a sensible c_c line next to rho_c.

The constructor builds two display texts, speedOfSound and density, in a chain keyed on the active features. The last step appends density to speedOfSound and hands the pair over only when speedOfSound is non-empty. So whether a branch writes anything into speedOfSound decides whether the user sees the result of that branch at all.

In the attenuation branch, the text for c_c is written only inside the three cases that compare att with neperperm, dBperm and dBperlambda. The comment above the branch says so: a value matching none of them adds nothing to speedOfSound, while density still takes the second form. That form is rho_c equal to g applied to "rho c^2" and "c_c^2", so density refers to c_c even though c_c has not been defined.

Take a non-transient study where AttenuationType is active, att matches none of the three names and IdealGas is off. Today speedOfSound ends the branch empty. The IdealGas block is skipped, the length check fails, and nothing is handed over. The rho_c line that was built is thrown away with it.

With IdealGas on in the same setup, the IdealGas text goes into the still-empty speedOfSound. Density carries "rho_c = " plus the rho c^2 over c_c^2 form, followed by the ideal-gas density text. So the user sees rho_c expressed through c_c, and nothing defines c_c.

The Biot branch has a similar hole. The c_c text is written under `if Rigid` and `else if Limp`, so with neither active speedOfSound stays empty. Unlike the fall-through branches, Biot always hands over `speedOfSound.a().a(density)`. The first item therefore starts with an empty c_c part and then the rho_c line, which again divides by c_c^2. After that come K_eq, formulaLimp (null in this case) and formulaRigid. formulaRigid is built regardless of the Rigid/Limp choice and is always handed over, so the definitions for the rigid form are on screen anyway. Only the c_c line that uses them is missing.

For the attenuation fallback, I want a line that stays correct whatever the unrecognised type means. The formula prefix already writes c_c as g of the h symbol over k, followed by ",\quad \;k=" and a case-specific wavenumber. The general relation without a specific k is exactly what the Zk branch writes: c_c, " = ", and then g of the h symbol over k. I reuse that text in a final else after the dBperlambda case. It makes no claim about how k depends on an attenuation coefficient, and it gives the rho_c line a definition of c_c to rest on.

I considered two alternatives. One was falling back to the lossless form c_c = c, as the crho branch writes. The other was changing density to rho_c = rho for the unmatched case. Both would assert that an unknown setting means no attenuation, which the code has no basis for. The general form keeps density exactly as it is today for an unmatched value, because rho c^2 over c_c^2 holds for any c_c. It also leaves the density decision, which keys only on dBperlambda, untouched.

I do not reuse the formula object for the fallback. Its text ends in "k=", which would leave a dangling equals sign with nothing after it. Writing the three calls directly matches the Zk branch character for character, so both places render the same way.

For Biot, I make Rigid the default. I change the first condition to "Rigid is active or Limp is not active" and turn the Limp test into a plain else. When Rigid is active, alone or together with Limp, the result is the Rigid form as before. When only Limp is active, the result is the Limp form and formulaLimp as before. Only the case with neither active changes: it now gets c_c = (rho_rigid K_eq)^-0.5. I chose rigid over limp because formulaRigid is handed over in every case, while formulaLimp stays null unless Limp is chosen. Defaulting to limp would show a rho_limp that nothing defines, which is the same kind of gap I am trying to close.

Edge cases. When att matches one of the three names, the new else is not reached and speedOfSound is built exactly as now. In a transient study the whole chain is skipped, so the transient comment and the final empty check keep their meaning. An empty speedOfSound can still occur there, and the comment at the end still describes that case correctly. With IdealGas active and an unmatched att, speedOfSound now starts with the c_c line, and the IdealGas text is appended after it. That matches what the comment before the IdealGas block says happens after the attenuation branch: IdealGas text follows whatever the branch wrote.

A caller passing a recognised attenuation type, crho, Zk, EmpiricalPorous, the viscous/thermal models, or Biot with Rigid or Limp set gets exactly today's items. The only visible differences are the two previously broken configurations. An unmatched attenuation value now produces a handed-over c_c/rho_c pair where nothing was handed over before (or a pair whose c_c part was only IdealGas text). Biot with neither model now has a c_c line in its first item. The constructor signature stays as it is, so the existing call from the pressure acoustics feature with study, feature and version is unaffected.

Comments need updating. The header gains a sentence saying that the attenuation and Biot branches always write a c_c line. The attenuation comment no longer claims that an unmatched value adds nothing. The Biot comment about formulaLimp and the Rigid-first order now describes the new default. The density comment in the attenuation branch stays true, but I extend it to note that the unmatched case now has its c_c definition beside it.

A test should cover four things. First, a frequency-domain attenuation case with an unknown att value and IdealGas off: one item is handed over, starting with the c_c line in the Zk form and containing the unchanged rho_c = rho c^2 over c_c^2 form. Second, the three known att values: their output is unchanged. Third, Biot with neither Rigid nor Limp: the first item carries the rigid c_c line, and the following items keep their order with formulaLimp still null. Fourth, Biot with both Rigid and Limp: it still yields the rigid form and a null formulaLimp.

@@ -2,7 +2,9 @@
  * Builds the display expressions for the complex speed of sound c_c and complex density rho_c from
  * the features active on physicsFeature, then hands them to the inherited a method. When the call
  * with ComAnalysisID.Transient returns false, a chain keyed on active feature names fills
- * speedOfSound and density. The EmpiricalPorous and Biot branches hand over their own results and
+ * speedOfSound and density. The attenuation and Biot branches always write a c_c line, falling back
+ * to a general form when the attenuation type or porous model is not one they recognise. The
+ * EmpiricalPorous and Biot branches hand over their own results and
  * return at once. Every other path reaches the IdealGas block, which can add more text to the same
  * two objects, and a final length check decides whether anything is handed over.
  */
@@ -53,8 +55,9 @@
             else if (physicsFeature.isActive(AcoDB.Res.AttenuationType.name()))
             {
                 // The attenuation choice is compared by name with neperperm, dBperm and
-                // dBperlambda. A value matching none of them adds nothing to speedOfSound here,
-                // while density still takes the second form below.
+                // dBperlambda. A value matching none of them still writes c_c as the h symbol over
+                // k, the same line the Zk branch uses, so the second density form below, which
+                // refers to c_c, always has a definition of c_c beside it.
                 String att = physicsFeature.getParamValue(AcoDB.Res.AttenuationType.name()).get();
 
                 // formula holds the shared text up to "k=", so each attenuation case appends only
@@ -81,9 +84,18 @@
                     speedOfSound.a(formula).g(VariableDB.ApiVar.h.symbol(), AcoDB.Var.c.symbol())
                             .a("\\left( 1-i").a("\\ln(10)").g(AcoDB.Var.alpha3.symbol(), "2 \\pi 20").a("\\right)");
                 }
+                else
+                {
+                    // An unrecognised attenuation type gets the general relation between c_c and
+                    // k. formula is not used here, since its text ends in "k=" and there is no
+                    // specific wavenumber to follow it.
+                    speedOfSound.a(AcoDB.Var.c_c.symbol()).a(" = ")
+                            .g(VariableDB.ApiVar.h.symbol(), AcoDB.Var.k.symbol());
+                }
 
                 // Only dBperlambda keeps rho_c equal to rho. neperperm, dBperm and an unmatched
-                // value pass rho c^2 and c_c^2 to g instead.
+                // value pass rho c^2 and c_c^2 to g instead, which for an unmatched value sits
+                // next to the general c_c line written above.
                 if (att.equals(AcoDB.Res.dBperlambda.name()))
                 {
                     density.a(AcoDB.Var.rho_c.symbol()).a(" = ").a(AcoDB.Var.rho.symbol());
@@ -166,17 +178,20 @@
                 String rhoavStr = PoroelasticDB.Var.rhoav.symbol();
                 String velocityStr = PhysicsDB.Var.v.symbol();
 
-                // formulaLimp stays null unless Limp is active. Rigid is tested first, so with
-                // both active only the Rigid form of c_c is produced.
+                // formulaLimp stays null unless Limp is active without Rigid. The Rigid form of
+                // c_c is used when Rigid is active, alone or with Limp, and also when neither is
+                // active, since formulaRigid below is handed over in every case and so the rigid
+                // c_c always has its definitions beside it.
                 com.zentaria.applapi.g formulaLimp = null;
                 com.zentaria.applapi.g formulaRigid = null;
-                if (physicsFeature.isActive(AcoDB.Res.Rigid.name()))
+                if (physicsFeature.isActive(AcoDB.Res.Rigid.name())
+                        || !physicsFeature.isActive(AcoDB.Res.Limp.name()))
                 {
                     speedOfSound.a(AcoDB.Var.c_c.symbol()).a(" = ")
                             .a("\\left(" + AcoDB.Var.rho_rigid.symbol() + AcoDB.Var.K_eq.symbol() + "\\right)")
                             .o("-0.5");
                 }
-                else if (physicsFeature.isActive(AcoDB.Res.Limp.name()))
+                else
                 {
                     speedOfSound.a(AcoDB.Var.c_c.symbol()).a(" = ")
                             .a("\\left(" + AcoDB.Var.rho_limp.symbol() + " " + AcoDB.Var.K_eq.symbol() + "\\right)")
